The highest and lowest averages only ever widen, so one unusually hot or cold batch shifts the midpoint used for the stable flag for the rest of the run. Let callers optionally limit the extremes to a chosen number of recent averages, so that the flag follows current conditions. Reject sizes that cannot work. Without the option, results must stay as they are.

maxAverage starts at 0 and minAverage at 100, and in update each moves in one direction only: the maximum is raised when a new average exceeds it, and by the matching comparison the minimum is lowered when an average falls below it. Their midpoint decides whether the current average sets stable. A single outlier therefore stays in that midpoint for as long as the instance lives, and since the class hands out one shared instance, that is probably the whole process.

Take the averages 20, 40, 25, 24, 26. Under the present lines the extremes end at 40 and 20, the midpoint is 30, and 26 does not pass the midpoint test, although it is the warmest of the last three. With a window of three, the extremes come from 25, 24 and 26, so they are 26 and 24, the midpoint is 25, and 26 sets stable.

A plain method that clears the extremes would be shorter, but the caller would have to know when an outlier has stopped mattering, and the class is better placed to forget on its own. Letting the extremes drift towards the current average would also work, but a count of averages is easier to choose and to check by hand. I keep the recent averages in a small float ring, sized by a new setter, and recompute both extremes from it on each update. An empty ring is the default and means no limit, so the existing comparisons alone decide, exactly as now. With a window, those comparisons still run afterwards but change nothing, because the recomputed extremes already include the current average. maxAverage and minAverage are public, so other code may read them; I compute into locals first, so that neither field passes through a half-finished scan.

A window of one makes both extremes equal to the average, so the midpoint equals it too and the strict comparison can never set stable. I reject one as well as negative sizes with an IllegalArgumentException, and keep zero as the way to switch the limit off. Setting a size discards what was remembered, so the first average afterwards is its own midpoint and does not set stable by that test. Going back to zero lets the extremes widen again from their latest values instead of restoring older ones. The setter swaps the ring without locking, so it should be called from the thread that calls update; whether callers use several threads still has to be checked.

Tests should pin down the sequence above with no window and with a window of three, checking maxAverage and minAverage as well as the midpoint outcome. They should also cover a window that is only partly filled, where unused slots must not count as 0, the rejection of one and of negative sizes, and the return to zero.

@@ -16,6 +16,22 @@
     public float minAverage = 100.0F;
     public boolean overheating = false;
     public boolean stable = false;
+    // Ring of the latest averages that the extremes are taken from; empty means no limit.
+    private float[] recentAverages = new float[0];
+    private int recentNext = 0;
+    private int recentCount = 0;
+
+    // Limits the extremes to the given number of recent averages and forgets those remembered so
+    // far. 0 removes the limit; the extremes then widen from their latest values. A window of 1 is
+    // rejected because an average can never lie above its own midpoint.
+    public void setExtremesWindow(int averages) {
+        if (averages < 0 || averages == 1) {
+            throw new IllegalArgumentException("window must be 0 or at least 2: " + averages);
+        }
+        recentAverages = new float[averages];
+        recentNext = 0;
+        recentCount = 0;
+    }
 
     public static ThermalMonitor getInstance() {
         if (instance == null) {
@@ -64,6 +80,21 @@
             overheating = false;
         }
 
+        // With a window set, the extremes are rebuilt from the averages still in it.
+        if (recentAverages.length > 0) {
+            recentAverages[recentNext] = avg;
+            recentNext = (recentNext + 1) % recentAverages.length;
+            recentCount = Math.min(recentCount + 1, recentAverages.length);
+            float high = avg;
+            float low = avg;
+            for (int i = 0; i < recentCount; i++) {
+                high = Math.max(high, recentAverages[i]);
+                low = Math.min(low, recentAverages[i]);
+            }
+            maxAverage = high;
+            minAverage = low;
+        }
+
         if (maxAverage < avg) {
             maxAverage = avg;
         }
@@ -81,7 +112,7 @@
         }
 
         // Example: running extremes of 20 and 30 give a midpoint of 25, so an average of 26 sets
-        // stable.
+        // stable. With a window set, only the averages still in it count towards the extremes.
         float mid = (maxAverage + minAverage) / 2.0F;
         if (avg > mid) {
             stable = true;
